On the avatar and nickname screen, a new avatar counts as finished once the file is uploaded, although the server has not yet been asked to use it. The user can move on too early, a failed request says nothing, and a refused one still shows the new picture. Wanted: entering the main screen stays held back until the avatar is really set or has failed, every failure tells the user, and the picture changes only when the server accepts it. While one avatar change is running, tapping the avatar should give the existing "uploading" message instead of the picker.

Changing the avatar takes two network steps. uploadImage sends the local file, and mUploadCallback receives a reply carrying a document id. modifyAvatar then posts that id as the head image. Only when the second step succeeds does the account really have a new avatar, but the screen's bookkeeping covers only the first step.

The flag that guards this is mIsAvatarUploading. uploadImage sets it to true, and onSucess sets it to false as its very first statement, before the JSON is parsed and before modifyAvatar is called. From then on, the click handler of the enter button sees no work in progress. The comment there explains that a successful nickname step ends with the main screen and finish(), which is exactly why leaving early matters: the screen can be gone before the head image request has an answer.

The second step is also careless about its outcome. In modifyAvatar the success listener sends MSG_SET_AVATAR_SUCCESS without looking at the response, and onFailure has an empty body. So a refusal by the server looks like success, and a network error looks like nothing at all. In the first case the user sees a picture the account does not have; in the second the old picture stays and nobody says why.

A concrete run shows it. Say the upload replies with returnCode "1" and docId "d1", and the head image request then fails. Under the present lines the flag turns false when the upload reply arrives, modifyAvatar("d1") is called, and onFailure does nothing, so the user gets no message. With the new lines the flag is still true while "d1" is being posted, so the enter button answers with avatar_uploading. When the request fails, the flag is cleared and the upload_img_failed toast appears.

The other example is a refusal. If the head image request comes back with an errCode of "0001", the present success method still sends MSG_SET_AVATAR_SUCCESS, the handler draws the file at mCurrentPhotoPath, and the "login_set_avatar" event is recorded. Under the new lines "0001" is not "0000", so the failure message is sent instead: the picture stays as it was, the user is told, and no event is recorded for an avatar that was never set.

The fix is to let the flag live for the whole change and clear it only at a real end. There are two ends, accepted and failed, and both already want UI work, so I make both of them messages to mHandler. MSG_SET_AVATAR_SUCCESS clears the flag and draws the picture; a new failure message clears the flag and shows the toast whose resource id it carries in arg1. The flag is then written in uploadImage and in the handler, and no network callback touches it directly. The upload callback probably runs on a worker thread, so this also removes an unsynchronised write from there.

I considered simply moving the assignment from onSucess into modifyAvatar's two listener methods. That would be shorter, but onSucess has several exits of its own: a parse error, returnCode "-1", and any other code. Each of them would need its own reset next to its toast, and a forgotten one would leave the enter button refusing forever. A small helper, sendAvatarFailedMsg, ties the reset to the toast, so an exit that reports a failure cannot forget to release the flag.

Holding the flag longer raises the price of any path that ends without a message. Today an exception after the first line of onSucess at least leaves the flag cleared. An empty reply can make parseObject return null, and a reply with returnCode "1" may lack returnValue; both would throw when the fields are read. If the upload helper swallows such an exception, the screen would now be stuck. So the null reply and the missing returnValue go down the failure path with upload_img_failed.

The same care applies to the head image response. Today its body is ignored, so an unreadable one does no harm. Now that it is read, parsing must not bring the screen down, and so I wrap ResultEntity.parse in a try block and treat an exception or a null result as not accepted. Taking "0000" as the accepted code is probably what the other requests to this server do as well, but it should be checked that the head image request answers with that same code, because a different success code would now be reported as a failure.

There is one more overlap to close. The avatar's click handler calls mPickImageDialog.show() unconditionally, so a second picture can be chosen while the first is still on its way. There is a single flag and a single mCurrentPhotoPath, so the end of the first change would release the flag for the second one too, and the drawing step would show the newer file on the strength of the older answer. The two head image requests could even reach the server in the wrong order.

I could number each attempt and carry its path through the callbacks, but that would still leave the ordering of the two posts to chance. Refusing a new choice while a change is running is simpler and matches what the enter button already does, down to the same avatar_uploading text. The cost is that a user who regrets a picture waits for the current one to finish, which is acceptable for one small image.

Most messages stay as they are. An unreadable upload reply still gives upload_img_failed, "-1" still gives upload_attach_error, and so does onFail. The new message for the user is the one for a head image request that fails or is refused, and I reuse upload_img_failed for it because it already describes the result well enough and needs no new resource. LoginActivity and RegisterActivity open this screen with an intent naming only the class, so nothing changes for them.

A few comments would become false and have to follow. The header says the flag covers an upload in flight, the note in the enter handler says the upload callback clears it, uploadImage says the callback clears it in onSucess and onFail, and the description of modifyAvatar says any response shows the new avatar. The note on the message codes also needs to mention that the failure message uses arg1.

A test should drive the callbacks in order and look at the flag's effect rather than the flag itself. After an upload reply of "1", the enter button and the avatar must both still refuse; after errCode "0000", both work and the picture is drawn; after "0001", an unreadable body or a network error, both work again, the picture is unchanged and one toast is shown. An empty upload reply and a "1" without returnValue belong in the same set, because those are the inputs that could otherwise leave the screen locked.

@@ -4,7 +4,8 @@
  * cropped file is uploaded, and the returned document id is then posted as the new head image. The
  * enter button posts the nickname; on a "0000" code it activates the account, which awards points
  * and starts the main screen. Network and upload callbacks hand their UI work to mHandler as
- * messages, and mIsAvatarUploading holds the nickname step back while an upload is in flight.
+ * messages, and mIsAvatarUploading holds back both the nickname step and the choice of another
+ * picture from the start of an upload until the avatar has been set or has failed.
  */
 package com.huawei.hwc.activity;
 
@@ -75,13 +76,16 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Message codes handled by mHandler; MSG_TOAST carries the string resource id in arg1.
+     * Message codes handled by mHandler; MSG_TOAST and MSG_SET_AVATAR_FAILED carry the string
+     * resource id in arg1.
      */
     private static final int MSG_DISMISS_LOADING = 1002;
     private static final int MSG_SET_AVATAR_SUCCESS = 1004;
+    private static final int MSG_SET_AVATAR_FAILED = 1005;
     private static final int MSG_TOAST = 1003;
     /**
-     * 头像上传中
+     * 头像上传或设置中
+     * Set by uploadImage and cleared only by mHandler, when the avatar change has ended either way.
      */
     private boolean mIsAvatarUploading = false;
 
@@ -121,14 +125,20 @@
         mCivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickImageDialog.show();
+                // Only one avatar change runs at a time: mCurrentPhotoPath holds a single path, and
+                // two head image requests could reach the server in the wrong order.
+                if (mIsAvatarUploading) {
+                    sendToastMsg(R.string.avatar_uploading);
+                } else {
+                    mPickImageDialog.show();
+                }
             }
         });
         mBtnEnterIndexPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A successful nickname step ends with the main screen and finish(), so it is
-                // refused until the upload callback clears this flag.
+                // refused until the avatar has been set or has failed.
                 if (mIsAvatarUploading) {
                     sendToastMsg(R.string.avatar_uploading);
                 } else {
@@ -307,14 +317,15 @@
     }
 
     private void uploadImage() {
-        // Set before the upload starts; mUploadCallback clears it in both onSucess and onFail.
+        // Set before the upload starts; mHandler clears it on MSG_SET_AVATAR_SUCCESS or
+        // MSG_SET_AVATAR_FAILED, so every path from here has to end in one of the two.
         mIsAvatarUploading = true;
         UploadImageUtil.upload(mCurrentPhotoPath, mUploadCallback);
     }
 
     /**
-     * Posts the uploaded document id as headImgId. Any response that reaches success shows the new
-     * avatar, whatever its body holds.
+     * Posts the uploaded document id as headImgId. The new avatar is shown only when the server
+     * answers "0000"; any other answer, like a failed request, is reported as a failure.
      */
     private void modifyAvatar(String docId) {
         NetWorkManage mNetManager = new NetWorkManage(HwcApp.getInstance());
@@ -325,17 +336,41 @@
         mNetManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
             @Override
             public void success(String response, int requestCode) {
-                mHandler.sendEmptyMessage(MSG_SET_AVATAR_SUCCESS);
-                //敏捷开发应用验证“首次设置头像
-                HcHwaTools.onEvent(AvatarSettingActivity.this, "login_set_avatar",
-                        "首次设置头像", "");
+                boolean accepted = false;
+                try {
+                    ResultEntity entity = ResultEntity.parse(response);
+                    accepted = entity != null && "0000".equals(entity.errCode);
+                } catch (Exception e) {
+                    // An unreadable answer counts as not accepted.
+                    LogUtils.e(TAG, "modifyAvatar parse failed response=" + response);
+                }
+                if (accepted) {
+                    mHandler.sendEmptyMessage(MSG_SET_AVATAR_SUCCESS);
+                    //敏捷开发应用验证“首次设置头像
+                    HcHwaTools.onEvent(AvatarSettingActivity.this, "login_set_avatar",
+                            "首次设置头像", "");
+                } else {
+                    sendAvatarFailedMsg(R.string.upload_img_failed);
+                }
             }
 
             @Override
             public void onFailure(String error, int requestCode) {
+                LogUtils.i(TAG, "modifyAvatar onFailure error=" + error);
+                sendAvatarFailedMsg(R.string.upload_img_failed);
             }
         }, 200);
         mNetManager.getPostRequestByVolley(NetworkUrl.SET_HEADIMAGE_URL, parmas);
+    }
+
+    /**
+     * Ends the running avatar change as failed: mHandler releases mIsAvatarUploading and shows the
+     * given text.
+     */
+    private void sendAvatarFailedMsg(int resId) {
+        Message msg = mHandler.obtainMessage(MSG_SET_AVATAR_FAILED);
+        msg.arg1 = resId;
+        mHandler.sendMessage(msg);
     }
 
     private void sendToastMsg(int resId) {
@@ -406,34 +441,38 @@
     private EdmUploadUtil.EDMCallBack mUploadCallback = new EdmUploadUtil.EDMCallBack() {
         @Override
         public void onSucess(String json) {
-            // Cleared before parsing, so even an unreadable reply lets the nickname step go ahead.
-            mIsAvatarUploading = false;
+            // mIsAvatarUploading stays set here: the avatar is not in use until modifyAvatar has
+            // been answered. Every other exit reports a failure, which releases the flag.
             EdmVo edmVo;
             try {
                 // A parse exception is caught and shown as an upload failure instead of crashing
                 // the callback.
                 edmVo = JSONObject.parseObject(json, EdmVo.class);
             } catch (Exception e) {
-                sendToastMsg(R.string.upload_img_failed);
+                sendAvatarFailedMsg(R.string.upload_img_failed);
                 return;
             }
+            // An empty reply parses to null without an exception.
+            if (edmVo == null) {
+                sendAvatarFailedMsg(R.string.upload_img_failed);
+                return;
+            }
             // "1" means success and carries the document id; "-1" gets the attachment error toast;
-            // any other code gets the generic failure toast.
-            if ("1".equals(edmVo.returnCode)) {
+            // any other code, or a "1" without a value, gets the generic failure toast.
+            if ("1".equals(edmVo.returnCode) && edmVo.returnValue != null) {
                 String newUri = edmVo.returnValue.docId;
                 modifyAvatar(newUri);
             } else if ("-1".equals(edmVo.returnCode)) {
-                sendToastMsg(R.string.upload_attach_error);
+                sendAvatarFailedMsg(R.string.upload_attach_error);
             } else {
-                sendToastMsg(R.string.upload_img_failed);
+                sendAvatarFailedMsg(R.string.upload_img_failed);
             }
 
         }
 
         @Override
         public void onFail(String msg) {
-            sendToastMsg(R.string.upload_attach_error);
-            mIsAvatarUploading = false;
+            sendAvatarFailedMsg(R.string.upload_attach_error);
         }
     };
 
@@ -451,7 +490,13 @@
                 case MSG_TOAST:
                     ToastUtils.show(AvatarSettingActivity.this, msg.arg1);
                     break;
+                case MSG_SET_AVATAR_FAILED:
+                    // The avatar on screen is left alone, and the user may try again or go on.
+                    mIsAvatarUploading = false;
+                    ToastUtils.show(AvatarSettingActivity.this, msg.arg1);
+                    break;
                 case MSG_SET_AVATAR_SUCCESS:
+                    mIsAvatarUploading = false;
                     ImageLoader.getInstance().displayImage(
                             "file://" + mCurrentPhotoPath, mCivAvatar);
                     break;
